The directory list screen keeps its key, views and adapter only in static fields, and every new list screen overwrites them. When a second directory list is opened, for example from the program summary, and the user then returns to the first one without its view being rebuilt, the first screen works on the other screen's data. Its subtitle and empty label follow the wrong key. Typing filters the other list, pull-to-refresh fetches the other key, and tapping a row can open the wrong entry. Each screen should always act on its own key and its own list.

Today onCreateView writes the key from its arguments straight into the static `key`. It also stores the action bar, swipe layout, empty label, cancel button, search box and adapter only in the static fields `mActionBar`, `mSwipeRefreshLayout`, `mEmptyList`, `cancelButton`, `inputSearch` and `mAdapter`. Every later step reads those statics back: the cancel button's click handler, the TextWatcher's call to `DirectoryListFragment.mAdapter.getFilter()`, onResume's subtitle and empty-label update through `key`, onRefresh's `inputSearch.setText("")`, and onItemClick's `mAdapter.getItem(position)`.

That works only while exactly one list screen exists. The program creates this fragment from its own activity and also from the program summary list, so two instances with different keys can be alive at once. The second instance's onCreateView replaces every static. If the first screen then comes back to the front without a new onCreateView, only onResume runs. That happens, for instance, when the second screen probably lives in an activity stacked on top and the user presses Back. Nothing points the statics back at the first screen.

Take screen A with key "X" and a later screen B with key "Y". After returning to A under the present lines, onResume passes `getSizeList("Y")` to `setVisibilityEmptyList` and builds the subtitle from Y's last update. It writes both into B's detached views and action bar. Typing in A's search box filters B's adapter, so A's list never changes. Pull-to-refresh starts a task with `getKey()` returning "Y", and that task refills B's adapter. A tap on row 3 of A opens row 3 of B's adapter. With the new lines, A's onResume first restores its own key "X" and its own views into the statics. The subtitle, empty label, refresh and filter then all concern "X", and the tap reads row 3 from A's own adapter.

The statics cannot simply go away. DirectoryTask reads `mAdapter`, `key`, `isVisible` and `mSwipeRefreshLayout` directly, and the adapter's filter calls the static `setVisibilityEmptyList`. So I give the fragment instance fields for its own key, action bar, adapter, search box, cancel button, empty label and swipe layout. A small private method copies them into the statics. onCreateView fills the instance fields and then calls that method once the adapter exists. onResume calls it before it updates the subtitle and empty label. The task and the filter keep reading the statics as they do now, and those statics now hold whichever screen was last brought to the front, not the one last created.

Inside the fragment, the listeners and handlers switch to the instance fields. The TextWatcher filters this screen's adapter. The cancel button and onRefresh clear this screen's search box. onItemClick takes the entry from this screen's adapter. These callbacks fire only on this screen's views, so they should never depend on which screen last wrote the statics, not even for the short time before onResume runs.

I considered making `getKey()` return the instance key. DirectoryTask compares `getDirectoryListFragment().getKey()` with its own key before it touches the empty label, and today that returns the static key. Changing it would alter the task's decision in a way this fix does not need. So `getKey()` keeps returning the static `key`. After the copy step, that static equals the screen's own key whenever the screen is at the front. `executeTask` still passes `getKey()` and therefore sends the right key.

The missing-arguments case needs care. Today a screen without arguments inherits whatever static `key` an earlier instance left behind, and `campus` stays null. I keep that fallback only for the first creation. When arguments are null and the instance key is still unset, it takes the static value. Once set, a rebuilt view keeps the key it already had and no longer picks up a neighbour's. When arguments exist but hold no "key", the key becomes null, exactly as before.

A few comments become false and need mending. The note on the static views says they point at the most recently created list screen; it must say they point at the screen most recently brought to the front. The onItemClick comment should say the entry comes from this screen's own adapter. The remarks about the argument fallback move to the new branch.

Nothing else moves. The order in onResume stays: the subtitle, then the empty label from the model size for the key, then `isVisible`. `isVisible` and `onPause` are untouched. The request parameters, the task action name, the detail bundle key "DIRECTORY" and the back-stack name stay as they are.

A test should create two instances with keys "X" and "Y", create B's view after A's, and then call A's onResume. It should check that the static `key` is "X" and that `mAdapter` and `mEmptyList` belong to A. It should also check that text typed into A's search box filters A's adapter, not B's, and that an item click on A hands the detail screen an entry from A's list. A second case should confirm that a screen created without arguments still takes the static key left by an earlier instance.

@@ -47,8 +47,8 @@
 {
 	private static final String SCREEN_NAME = "DIRECTORY LIST";
 	/**
-	 * Each onCreateView overwrites these static views, so they point at the most recently created
-	 * list screen.
+	 * onCreateView and onResume overwrite these static views from the instance fields below, so
+	 * they point at the list screen most recently brought to the front.
 	 */
 	public static ActionBar mActionBar;
 	public static DirectoryListAdapter mAdapter;
@@ -68,6 +68,18 @@
 	 * empty label or the subtitle.
 	 */
 	public static boolean isVisible;
+	/**
+	 * This screen's own key, action bar, adapter and views. The static fields above are shared by
+	 * every instance, so this screen copies these into them whenever it comes to the front, and
+	 * its own listeners use these directly.
+	 */
+	private String listKey;
+	private ActionBar listActionBar;
+	private DirectoryListAdapter listAdapter;
+	private EditText listInputSearch;
+	private Button listCancelButton;
+	private TextView listEmptyList;
+	private SwipeRefreshLayout listSwipeRefreshLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,9 +90,7 @@
         Bundle argments = getArguments();
         if ( argments != null )
         {
-        	// Without arguments, key keeps the value set by any earlier instance, since the field
-        	// is static.
-        	key = (String) argments.get("key");
+        	listKey = (String) argments.get("key");
 
 			// campus stays null without a CAMPUS argument and is sent as headquarterId in that
 			// state.
@@ -89,51 +99,58 @@
 				campus = argments.getString("CAMPUS");
 			}
         }
-
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.directory_title);
+        else if ( listKey == null )
+        {
+        	// Without arguments, a new screen takes the key set by any earlier instance; a rebuilt
+        	// view keeps the key this screen already had.
+        	listKey = key;
+        }
+
+        listActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        listActionBar.setTitle(R.string.directory_title);
 		accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), R.string.directory_title);
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.search_classroom_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
+        listSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.search_classroom_container);
+        listSwipeRefreshLayout.setOnRefreshListener(this);
+        listSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
     	// The spinner offset converts 24dp to pixels for the current screen density.
-    	mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-
-        mEmptyList     = (TextView) rootView.findViewById(R.id.search_classroom_list_empty);
-        cancelButton   = (Button) rootView.findViewById(R.id.cancel_button);
-        inputSearch    = (EditText) rootView.findViewById(R.id.search_classroom_search);
+    	listSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        listEmptyList    = (TextView) rootView.findViewById(R.id.search_classroom_list_empty);
+        listCancelButton = (Button) rootView.findViewById(R.id.cancel_button);
+        listInputSearch  = (EditText) rootView.findViewById(R.id.search_classroom_search);
         // Shows the cached list at once; if the task fetches new data, it refills the adapter
         // later.
-        mItems         = DirectoryModel.getInstance().getDirectoryList(key);
-        mAdapter       = new DirectoryListAdapter(getActivity(), mItems, key);
-        setVisibilityEmptyList(mEmptyList, mItems.size());
+        mItems           = DirectoryModel.getInstance().getDirectoryList(listKey);
+        listAdapter      = new DirectoryListAdapter(getActivity(), mItems, listKey);
+        setVisibilityEmptyList(listEmptyList, mItems.size());
+        publishStaticState();
 
         ListView mListView = (ListView) rootView.findViewById(R.id.search_classroom_list);
-        mListView.setAdapter(mAdapter);
-        // The ListView's own type-to-filter is off; filtering goes through inputSearch's
+        mListView.setAdapter(listAdapter);
+        // The ListView's own type-to-filter is off; filtering goes through the search box's
         // TextWatcher instead.
         mListView.setTextFilterEnabled(false);
         mListView.setOnItemClickListener(this);
 
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        listCancelButton.setOnClickListener(new View.OnClickListener()
 		  {
 			@Override
 			public void onClick(View v)
 			{
 				// Clearing the text fires onTextChanged with an empty string, which makes the
 				// filter return the full list.
-				inputSearch.setText("");
+				listInputSearch.setText("");
 			}
 		  });
 
-        inputSearch.addTextChangedListener(new TextWatcher()
+        listInputSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Runs on each keystroke; the Filter does the matching off the main thread.
-                DirectoryListFragment.mAdapter.getFilter().filter(s);
+                listAdapter.getFilter().filter(s);
             }
 
             @Override
@@ -158,6 +175,8 @@
     public void onResume()
     {
         super.onResume();
+        // Another list screen may have overwritten the static fields since this one was created.
+        publishStaticState();
         updateLastUpdate(getActivity());
         // Recomputes the empty label from the model's stored size for this key, which may have
         // changed while the screen was paused.
@@ -189,8 +208,23 @@
     public void onRefresh()
     {
        	// Clearing the search first means the refreshed data lands in an unfiltered list.
-       	inputSearch.setText("");
+       	listInputSearch.setText("");
     	executeTask(true);
+    }
+
+    /**
+     * Points the shared static fields at this screen, so the task and the adapter's filter
+     * update the list that is actually on display.
+     */
+    private void publishStaticState()
+    {
+        key = listKey;
+        mActionBar = listActionBar;
+        mAdapter = listAdapter;
+        inputSearch = listInputSearch;
+        cancelButton = listCancelButton;
+        mEmptyList = listEmptyList;
+        mSwipeRefreshLayout = listSwipeRefreshLayout;
     }
 
     private HashMap<String, Object> getParameters()
@@ -251,8 +285,8 @@
     	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-    	// The list shows the adapter's (possibly filtered) items
-    	DirectoryVO dir = mAdapter.getItem(position);
+    	// The list shows this screen's own adapter's (possibly filtered) items
+    	DirectoryVO dir = listAdapter.getItem(position);
     	Bundle arguments = new Bundle();
     	// Passes the tapped entry itself, serialized in the bundle, so the detail screen needs no
     	// lookup.
